When a push message arrives whose ext extra is missing or has too few fields, the receiver gives up without saying so. The debug output shows the raw extras, but nothing states that the message was dropped or why, so a missing notification is hard to trace. A message whose ext has a blank field in the middle is accepted just as quietly. Please have the log warn in both cases, identifying the message by its MID and naming the ext fields that have no value. Which messages produce a notification must not change.

The receiver has two early exits, and both are silent. If ext is null it returns, and if splitting ext on the pipe gives fewer than four parts it returns again. Just before that, a debug line prints the raw PARAM_PUSH_MSG_EXT value, so someone reading the log can see what arrived, but nothing records the decision. They have to know the four-field rule and count pipes themselves to work out that the message went nowhere.

Counting pipes is misleading too, because split discards trailing empty strings. An ext of 1|20|300| looks as if it has four positions, yet it yields three parts and fails the length check. That comment is already in the source, but it helps nobody who only has a device log in hand. The useful thing to report is the name of the field that has no value, and the comment above the split already gives the names and their order: PushMsgType, PmsHotelId, PmsUserId, PmsOrderId.

There is a quieter case as well. An ext of 1||300|4000 splits into four parts, passes the check and goes on to build the click intent with an empty hotel id registered. That may be legitimate for some message types, so I don't want to reject it. It is still worth a warning, because whatever reads the hotel id later probably has no idea that the push arrived without one.

To say which message is affected, a warning needs an identifier. The code reads PARAM_PUSH_MSG_ACID, PARAM_PUSH_MSG_MID and PARAM_PUSH_MSG_EXPIRED in three bare statements and throws all the results away. The MID is the natural candidate, so I keep that one in a local variable and let the other two reads go, since their results feed nothing. If the MID extra is absent, the warning prints null in its place, which is still honest and needs no special handling.

For the reasons themselves I put the four names in an array next to the tag and add a small helper that walks it, collecting each name whose part is absent or empty. It strips double quotes before testing for emptiness, because registration does the same; otherwise a part consisting only of a quote character would count as filled and then be stored as an empty string. One helper serves both the dropped and the accepted case, so the two warnings cannot disagree about what empty means.

Take 1|20|300| with MID 77. Today it produces three parts, the length check is true and the method returns with no explanation. With the new lines it still returns at the same point, but first warns: Push message dropped, MID = 77: PARAM_PUSH_MSG_EXT has no value for PmsOrderId. With 1||300|4000 and the same MID, the four parts are registered and the intent is built as today, and the log gains: Push message accepted, MID = 77: PARAM_PUSH_MSG_EXT has no value for PmsHotelId.

Quoted input shows why the stripping matters. If the whole ext arrives wrapped in double quotes, as "1|20|300|", the last part is a lone quote character, so there are four parts and the message is accepted, unlike its unquoted twin. I leave that difference alone, since changing it would alter which messages are shown, but the accepted warning now names PmsOrderId and makes it visible. An empty ext string gives a single empty part, and an ext of only pipes gives no parts at all; both are dropped with all four names listed.

The obvious alternative is to split with a negative limit so that trailing empty fields survive. That would turn 1|20|300| into an accepted message with an empty order id, and the launcher side would then get a value it does not get today. Whether it copes would have to be checked, and that is a change of behaviour rather than of reporting. I also considered a single generic warning such as invalid ext, but it would leave the reader counting pipes again.

The warnings carry field names and the MID, not field values. The raw ext is already printed by the debug line, so repeating user and order ids at a higher level would add nothing to the diagnosis. I use the warning level because a dropped push is unusual but the receiver recovers from it, and because it separates these lines from the routine debug output under the same tag.

The length check compares against the size of the name array instead of a literal 4. The array has four entries, so the condition gives the same result, and the check and the reported names stay tied together. Whenever that check is true, at least the last field is absent, so the list in the dropped message can never be blank. The file header says that messages without a usable ext are logged, which is vague now that the reason is reported, so I reword it to cover both warnings.

A test should pin down the outcome and the text together: null ext and 1|20|300| give no notification and one warning with the right reason, 1||300|4000 gives a notification and one warning naming PmsHotelId, and 1|20|300|4000 gives a notification and no warning. A fifth part, as in 1|20|300|4000|x, should behave like the complete case, since the helper looks only at the four named positions. The quoted form with the empty last field deserves its own case, because it is the one most easily broken by someone simplifying the helper.

@@ -2,7 +2,8 @@
  * Turns an incoming push broadcast into a system notification. onReceive logs and reads the
  * message extras, then stores the four pipe-separated fields of the ext extra in the
  * LauncherManager singleton. It then posts a notification whose tap opens LauncherActivity
- * carrying the same ext string. Messages without a usable ext are logged but show no notification.
+ * carrying the same ext string. Messages without a usable ext show no notification; a warning gives
+ * their MID and the reason. Messages accepted with an empty ext field are shown, also with a warning.
  */
 package com.ctrip.pms.aphone.push;
 
@@ -26,6 +27,12 @@
 
 	private static final String tag = "MyPushReceiver";
 
+	/**
+	 * Names of the ext fields, in the order in which they arrive.
+	 */
+	private static final String[] EXT_FIELDS = { "PushMsgType", "PmsHotelId",
+			"PmsUserId", "PmsOrderId" };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
@@ -42,9 +49,8 @@
 			Log.d(tag, "PARAM_PUSH_MSG_EXT = "
 					+ intent.getStringExtra("PARAM_PUSH_MSG_EXT"));
 
-			intent.getStringExtra("PARAM_PUSH_MSG_ACID");
-			intent.getStringExtra("PARAM_PUSH_MSG_MID");
-			intent.getStringExtra("PARAM_PUSH_MSG_EXPIRED");
+			// Identifies the message in the warnings below; null if the push carries no MID.
+			String mid = intent.getStringExtra("PARAM_PUSH_MSG_MID");
 			String title = intent.getStringExtra("PARAM_PUSH_MSG_TITLE");
 			String body = intent.getStringExtra("PARAM_PUSH_MSG_BODY");
 			String ext = intent.getStringExtra("PARAM_PUSH_MSG_EXT");
@@ -57,13 +63,17 @@
 			
 			// Without ext there is nothing to route, so the message produces no notification.
 			if (ext == null) {
+				warn("dropped", mid, "PARAM_PUSH_MSG_EXT is missing");
 				return;
 			}
 			// PushMsgType|PmsHotelId|PmsUserId|PmsOrderId
 			String[] extParts = ext.split("\\|");
+			String emptyFields = listEmptyFields(extParts);
 			// Since split drops trailing empty strings, "a|b|c|" gives only three parts and the
 			// message is dropped; parts beyond the fourth are ignored.
-			if (extParts.length < 4) {
+			if (extParts.length < EXT_FIELDS.length) {
+				warn("dropped", mid, "PARAM_PUSH_MSG_EXT has no value for "
+						+ emptyFields);
 				return;
 			}
 			// Double quotes are stripped from each field before it is registered.
@@ -72,6 +82,12 @@
 			LauncherManager.getInstance().registerPmsUserId(extParts[2].replaceAll("\"", ""));
 			LauncherManager.getInstance().registerPmsOrderId(extParts[3].replaceAll("\"", ""));
 			
+			// An empty field before the last one, as in "a||c|d", does not stop the message.
+			if (emptyFields.length() > 0) {
+				warn("accepted", mid, "PARAM_PUSH_MSG_EXT has no value for "
+						+ emptyFields);
+			}
+
 			Intent clickIntent = new Intent(context, LauncherActivity.class);
 			clickIntent.setAction("com.ctrip.pms.aphone.push.CLICK");
 			clickIntent.putExtra("PARAM_PUSH_MSG_EXT", ext);
@@ -96,4 +112,31 @@
 			mNManager.notify(0, notification);
 		}
 	}
+
+	/**
+	 * Logs what happened to a message with an unusable or incomplete ext, and why.
+	 */
+	private static void warn(String outcome, String mid, String reason) {
+		Log.w(tag, "Push message " + outcome + ", MID = " + mid + ": " + reason);
+	}
+
+	/**
+	 * Returns the comma-separated names of the ext fields that are absent or empty, or an
+	 * empty string if all of them have a value.
+	 */
+	private static String listEmptyFields(String[] extParts) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < EXT_FIELDS.length; i++) {
+			// Quotes do not count as a value, because they are stripped on registration.
+			if (i < extParts.length
+					&& extParts[i].replaceAll("\"", "").length() > 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(EXT_FIELDS[i]);
+		}
+		return names.toString();
+	}
 }
